A parsed SERVER line lets callers change its name and port number, but not its host. Tools that rewrite license files, for example after moving the license server to another machine, cannot retarget an existing server entry. They also cannot read back the raw host text that was parsed. The wanted outcome is a way to read the raw host text and to replace the host after parsing. The entry should then be marked as modified, just as renaming it is.

The constructor takes the third argument of the line, keeps it as `hostString`, and runs it through `HostId.parse` with the supplied key provider to fill `hostId`. From then on the host is fixed. `setName` and `setNumber` both set `modified` and replace their field, but nothing does the same for the host. `getHostIdString` only returns the formatted value. It prefers the parsed `hostId` and falls back to `hostString` when parsing gave nothing, so the raw text a user actually wrote cannot be read back either.

I want a setter that takes a host string plus a `KeyProvider` and goes through `HostId.parse`, the same way the constructor does. I prefer this to a setter that only stores text. If it only stored text, `hostString` and `hostId` would disagree, and `toString` would keep printing the old parsed host because it prefers `getHostId()`. I parse into a local first and assign only afterwards. If `HostId.parse` rejects the text, the entry keeps its old host and `modified` stays as it was. The constructor already lets `ConfigException` escape around that call, so declaring `throws ConfigException` on the new setter fits what the parse can raise.

I also want an overload that takes an already built `HostId`, for callers that already hold one. In that case `hostString` becomes the id's `toString()`, so the raw and parsed forms match. Passing null clears the parsed id but leaves the previous raw text in place. That matches the fallback that `toString` and `getHostIdString` already use when `hostId` is null, so a cleared id never prints as the word null. Both setters set `modified = true`, following `setName` and `setNumber`. The plain getter `getHostString` just returns the stored raw text. No existing method changes behaviour. The loop that reads server lines and `Feature`'s call to `s.getHostId()` get exactly what they get today unless someone calls the new setters.

Here is an example. Take a line parsed with host text "0a1b2c3d". Today `getHostIdString` gives the formatted parse of that text, and there is no call that changes it. With the change, `setHostString("00aa11bb22cc", provider)` parses the new text. After that, `getHostString()` returns "00aa11bb22cc", `getHostId()` returns the newly parsed id, `toString` prints that id after the name, and `modified` is true. If the new text makes `HostId.parse` throw, `getHostString()` still returns "0a1b2c3d".

Tests should pin down four things. First, a successful host change updates both the raw and parsed host and sets `modified`. Second, a failing parse leaves both fields and `modified` untouched. Third, `setHostId(null)` makes `toString` fall back to the last raw text. Fourth, name and number remain unaffected.

@@ -96,6 +96,11 @@
 		return this.formatValue((this.hostId == null) ? this.hostString : this.hostId.toString());
 	}
 
+	// Raw host text as it was read from the line or last set
+	public String getHostString() {
+		return this.hostString;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -131,6 +136,23 @@
 	public void setName(final String name) {
 		this.modified = true;
 		this.name = name;
+	}
+
+	// Parses the new host first so a rejected value leaves the entry untouched
+	public void setHostString(final String hostString, final com.sellevia.flexlm.KeyProvider provider) throws ConfigException {
+		final HostId parsed = HostId.parse(hostString, provider);
+		this.modified = true;
+		this.hostString = hostString;
+		this.hostId = parsed;
+	}
+
+	// A null id keeps the last raw host text, which toString falls back to
+	public void setHostId(final HostId hostId) {
+		this.modified = true;
+		this.hostId = hostId;
+		if (hostId != null) {
+			this.hostString = hostId.toString();
+		}
 	}
 
 	@Override
